The search category list can't say which category a row holds. Its adapter returns null from getItem and 0 from getItemId for every row, so a click handler can't ask the ListView for the clicked row. It has to rebuild the whole category list and index into it. The rows also live in one static list that every adapter shares, so an adapter can't be given its own set of categories. Each adapter should own its rows and report each row's data and id. The existing loading call and the plain context-only constructor must keep working.

Today Get_MianLoad writes the result of get_List into the static field mData and then builds a MyAdapter from the context alone. Both methods of the adapter that touch rows read that static field: getCount returns mData.size(), and getView reads the s_name and s_info entries of mData.get(position). The adapter has no data of its own. The comment on the field says so: it is shared by every MyAdapter instance, and each Get_MianLoad call replaces it for all of them. The comment in getCount adds that calling getCount without first calling Get_MianLoad dereferences null.

The other half of the gap is in getItem and getItemId. They return null and 0 whatever position they are given. ListView's getItemAtPosition and getItemIdAtPosition simply ask the adapter, so for this list they give nothing useful. The program's click handling works around this by calling Search_Main.get_List().get(position).get("s_name"). That rebuilds four fresh maps on every click just to read one name. It only works because get_List happens to return the same rows, in the same order, as the adapter shows.

What I want is an adapter that carries the list it displays and hands each row back through the standard BaseAdapter methods. getItem(position) should return that row's map, with its s_icon, s_name and s_info entries. getItemId(position) should return something that tells rows apart. The categories have no id of their own, so the position is the honest choice.

The static field is the root of both problems, so I want to move the list into the adapter rather than patch around it. The adapter gets a final mData instance field and a second constructor taking the context and a List of maps. The existing MyAdapter(Context) constructor stays public and delegates with get_List(). Code that builds an adapter from just a context therefore still gets the four standard categories, and it no longer depends on Get_MianLoad having run first. Get_MianLoad builds its adapter with the two-argument constructor and get_List(), so the list it attaches has the same rows as before.

I considered keeping the static field and only filling in getItem and getItemId from it. That would answer the click-handler need, but the sharing problem would remain. An adapter given a custom category list would still read whatever the last Get_MianLoad stored. Getting the rows from the adapter is only trustworthy if the adapter owns them.

I also considered making the adapter generic, or having getItem return a small row class instead of the map. get_List already returns maps keyed s_icon, s_name and s_info, and the callers already read "s_name" from such a map. So the map stays as the row type. I add a typed accessor, getRow(int), so that getView and any caller can read a row without casting the Object that getItem returns. getItem simply delegates to it.

In getView, the two lookups become a single getRow(position) call held in a local Map. The text shown for each row does not change. Its comment claimed the position maps into mData in the array order from get_List. That is now only true for the list Get_MianLoad passes, so the comment has to say so. The comment in getCount about mData needing to be set by Get_MianLoad becomes false and goes away. The file header also describes Get_MianLoad storing the list in the shared static mData, and it needs rewording to say the adapter keeps the list it is given. The Map import is already present, so nothing new is needed there.

Take position 1 as an example. Under the present lines, getItem(1) returns null and getItemId(1) returns 0, same as for any other position. With the new lines, getItem(1) returns the map whose s_name is "转账查询" and s_info is "查询你的转账明细". Its s_icon is the decimal text of R.drawable.tab_2. getItemId(1) returns 1. For position 3, getItem gives the "还款查询" row and getItemId gives 3. getCount stays 4 for the standard list, and the rows render exactly as before.

Take two adapters as a second example. Suppose one is built with a custom list of two categories and another comes from Get_MianLoad afterwards. Today the first adapter would end up reading the second's four-row static list, because nothing in it held a reference of its own. With the new code, the first keeps reporting 2 rows and the second 4. The existing line that reads get_List().get(position).get("s_name") keeps compiling and returning the same string, since get_List is untouched. It could now read the row from the list instead, but I leave that caller as it is.

For edge cases, the adapter stores whatever list it is handed, and later changes to that list are visible through it. That matches how a BaseAdapter is usually fed, though a caller that changes the list should call notifyDataSetChanged. A null list would fail in getCount just as the null static field does today, so the behaviour for that misuse is unchanged. getItem with a position outside the list throws from List.get, which is what ListView expects an adapter to do for a bad position. Ids equal to positions are not stable across changes to the list, and hasStableIds stays at its default of false, which is consistent with that.

A test should pin down several things. For an adapter from MyAdapter(Context), getCount is 4, getItem(i) returns a map whose s_name matches get_List().get(i) for each i, and getItemId(i) equals i. An adapter built with a two-element list reports 2 and returns those exact maps even after Get_MianLoad has run elsewhere. Finally, getView for the standard list still sets the same s_name and s_info text on s_txt1 and s_txt3.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of four search categories and shows it in a ListView. get_List zips parallel
- * icon, name and description arrays into maps keyed s_icon, s_name and s_info. Get_MianLoad stores
- * that list in the shared static mData before attaching the adapter, which reads mData for its row
- * count and text.
+ * icon, name and description arrays into maps keyed s_icon, s_name and s_info. Get_MianLoad hands
+ * that list to a new adapter, which keeps its own list for its row count and text and returns each
+ * row's map as its item.
  */
 package lzh.benben;
 
@@ -20,15 +20,10 @@
 import java.util.Map;
 
 public class Search_Main {
-	/**
-	 * Shared by every MyAdapter instance; each Get_MianLoad call replaces it for all of them.
-	 */
-	private static List<Map<String, String>> mData;
-	
 	/** 加载查询主页面列表 **/
 	public static void Get_MianLoad(Context context,ListView main) {
-		mData = get_List();
-		MyAdapter adapter = new MyAdapter(context);
+		// Each ListView gets an adapter holding its own copy of the category list.
+		MyAdapter adapter = new MyAdapter(context, get_List());
 		main.setAdapter(adapter);
 	}
 	
@@ -55,22 +50,34 @@
 	
 	public static class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
+		/** The rows this adapter shows; each adapter keeps its own list. */
+		private final List<Map<String, String>> mData;
 		/* 构造函数 */
 		public MyAdapter(Context context) {
+			this(context, get_List());
+		}
+		/* 构造函数,使用给定的列表 */
+		public MyAdapter(Context context, List<Map<String, String>> data) {
 			this.mInflater = LayoutInflater.from(context);
+			this.mData = data;
+		}
+		/** The map for one row, keyed s_icon, s_name and s_info. */
+		public Map<String, String> getRow(int position) {
+			return mData.get(position);
 		}
 		@Override
 		public int getCount() {
-			// mData must already be set by Get_MianLoad, otherwise this dereferences null.
 			return mData.size();
 		}
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			// The row's map, so ListView.getItemAtPosition gives the clicked category.
+			return getRow(arg0);
 		}
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			// The categories carry no id of their own, so the position tells rows apart.
+			return arg0;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,10 +96,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The position maps straight to an index in mData, so rows appear in the array order
-			// from get_List.
-			holder.s_name.setText(mData.get(position).get("s_name"));
-			holder.s_info.setText(mData.get(position).get("s_info"));
+			// The position maps straight to an index in this adapter's mData, so rows appear in the
+			// order of the list it was given, which for Get_MianLoad is the array order from get_List.
+			Map<String, String> row = getRow(position);
+			holder.s_name.setText(row.get("s_name"));
+			holder.s_info.setText(row.get("s_info"));
 			return convertView;
 		}
 	}
